Each user on a to-do row is stored as an id key and a separate name key. Every caller has to set both with two calls, for the assigning user and for the handling user alike. Forgetting one call leaves a stale name next to a new id. A single call that sets each pair together is wanted.

Today the assigning user is written through setAssignUserId and setAssignUser, and the handling user through setProcessUserId and setProcessUser. Each setter writes exactly one key with super.setValue. The comment on setAssignUserId already warns that setting one key leaves the other as it was, so both must be set to keep them matching. Nothing in the class enforces that. The factory that builds a row does the pairing by hand, calling setAssignUserId(assignUser.getUserId()) followed by setAssignUser(assignUser.getUserName()). It probably does the same for the handling user. The same two-line pattern repeats wherever a pair is written.

I want one private helper that writes an id key and a name key together. On top of it I want two-argument overloads, setAssignUser(id, name) and setProcessUser(id, name), each a one-line delegation with its own key constants. I keep the existing single-key setters exactly as they are, because callers and map-based code rely on them, and because a name can legitimately change on its own. I considered a generic setter that takes key names from outside, but that would leak the private key constants. The class exists to keep those constants internal. Overloading by arity keeps the bean-style single-argument setters intact, and a null argument to the one-argument form is not ambiguous.

The comment on setAssignUserId still holds, but it should point to the combined call as the way to keep the pair consistent. The overloads store exactly what is passed, nulls included, just like the single setters, so passing a null name clears the name key. A test should check that setAssignUser("u1", "admin") makes getAssignUserId return "u1" and getAssignUser return "admin". It should also check that a second setProcessUser("u2", null) leaves getProcessUserId at "u2" and getProcessUser at null.

For example, suppose a row holds assignUserId "u1" and assignUser "admin", and only setAssignUserId("u2") is called. The row then pairs "u2" with the stale name "admin". With setAssignUser("u2", "guest") both keys change in the same call, to "u2" and "guest".

@@ -137,7 +137,8 @@
 
 	public void setAssignUserId(String assignUserId) {
 		// The id and the display name are separate keys; setting one leaves the other as it was,
-		// so both must be set to keep them matching.
+		// so both must be set to keep them matching; setAssignUser(String, String) does that in one
+		// call.
 		super.setValue(ASSIGN_USER_ID, assignUserId);
 	}
 
@@ -150,6 +151,11 @@
 		super.setValue(ASSIGN_USER, assignUser);
 	}
 
+	/** 交办人ID和交办人一并设置 */
+	public void setAssignUser(String assignUserId, String assignUser) {
+		setUserPair(ASSIGN_USER_ID, assignUserId, ASSIGN_USER, assignUser);
+	}
+
 	/** 交办时间 */
 	public Date getAssignDate() {
 		return super.getValueAsDate(ASSIGN_DATE);
@@ -184,6 +190,19 @@
 
 	public void setProcessUser(String processUser) {
 		super.setValue(PROCESS_USER, processUser);
+	}
+
+	/** 办理人ID和办理人一并设置 */
+	public void setProcessUser(String processUserId, String processUser) {
+		setUserPair(PROCESS_USER_ID, processUserId, PROCESS_USER, processUser);
+	}
+
+	/**
+	 * Writes an id key and its display-name key together so the pair is never left half updated.
+	 */
+	private void setUserPair(String idKey, String userId, String nameKey, String userName) {
+		super.setValue(idKey, userId);
+		super.setValue(nameKey, userName);
 	}
 
 	/** 办理时间 */
